When a player opens the duel screen by tapping a Google Play Games invitation notification, nothing happens with that invitation: they must still find it again in the invitation inbox. The screen should accept such an invitation on its own and start the duel right away.

When the Games client connects, onConnected only registers the invitation listener and ignores the connectionHint bundle. Play Games puts the invitation that the user tapped in a notification into that hint. Because the hint is never read, the invitation is dropped. The only ways to reach GameActivity in "AcceptInvite" mode are the inbox result handler and acceptInviteToRoom. So a user who tapped the notification lands on the menu and has to open the inbox to pick the same invitation again.

The fix belongs in onConnected, since that is the only place the hint arrives. I read the invitation from the hint using Multiplayer.EXTRA_INVITATION. That is the same "invitation" key handleInvitationInboxResult already reads from the inbox result, so the constant is better than repeating the literal. If an invitation with an id is present, I call acceptInviteToRoom. That reuses the existing path to ShowDuello with a null view, so GameActivity gets exactly the extras an inbox acceptance produces. I considered only pulsing btnInviteBox as onInvitationReceived does. But the user has already chosen this invitation by tapping the notification, so making them confirm it again in the inbox adds nothing. Registering the listener stays first, so its behaviour does not change.

onConnected can run more than once, for example after onConnectionSuspended triggers a reconnect. Without a guard, a hint that is delivered again would start a second GameActivity for the same invitation. I keep the last invitation id accepted this way in a private field and skip an id equal to it. A null hint, a hint without an invitation, or an invitation without an id falls through and leaves things as they are today. I also need the Multiplayer import.

For example, connecting with a hint that holds an invitation whose id is "abc" currently only registers the listener. With the change it also starts GameActivity with IsDuello true, DuelloType "AcceptInvite" and InviteId "abc". A later connect carrying the same "abc" hint does nothing more. A test should pin both cases, plus a null hint not starting any activity.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 
 import java.math.BigInteger;
@@ -253,11 +254,28 @@
     }
 
 
+    /**
+     * Id of the invitation last accepted from a connection hint, so a repeated hint does not
+     * open a second game for the same invitation.
+     */
+    private String mHintInvitationId;
+
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs on every successful connect, including reconnects from onResume, so invitations are
         // listened for whenever the client is up.
         Games.Invitations.registerInvitationListener(mGoogleApiClient, this);
+
+        // When the screen is opened from an invitation notification, the hint carries that
+        // invitation; it is accepted directly instead of waiting for the inbox.
+        if (connectionHint != null) {
+            Invitation inv = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+            if (inv != null && inv.getInvitationId() != null
+                    && !inv.getInvitationId().equals(mHintInvitationId)) {
+                mHintInvitationId = inv.getInvitationId();
+                acceptInviteToRoom(mHintInvitationId);
+            }
+        }
     }
 
     @Override
